The step search in onSensorChanged is harder to follow than the rule it applies. Once a peak is found, the same time difference is written out twice, the armed flag is reset separately in each outcome, and the counting case sits inside a check that can never fail there. Old samples are dropped one at a time from the front of the list, and one statement computes a string nobody uses. Make this code state its rule plainly, so that the timing limits can be tuned safely. Counting results, limits and locking must stay exactly as they are.

When the backward scan has a trough in neko and meets an earlier value above walk_max_pp, one decision remains: how far that trough lies from m_CalUsedTime. A gap under 290 ms is ignored, a gap over 1000 ms only restarts the timing, and anything between counts a step. That is a three-way rule on one number, but the present lines hide it. The subtraction appears twice, the trough's time is looked up four times, and m_underFootFlag is set to false in three separate places.

The innermost condition, which compares m_CalUsedTime with the trough time, is the most misleading part. It is reached only after both early returns have been passed, so the gap is already between 290 and 1000 and the two times cannot be equal. Someone reading it has to wonder whether there is a fourth outcome that leaves the flag armed. There is none, so every path through this branch ends with the flag false and a return. I can therefore clear the flag once at the top of the branch and drop that condition.

I hold the trough's time and the gap in two locals and compare the gap with the two limits. I considered moving the decision into a method of its own, but it needs both indexes and the sample list, and the comment explaining the limits already sits right above the checks. Keeping it in place makes the change smaller and leaves the rule next to the scan that feeds it. The literals 290 and 1000 also stay, since each now appears in exactly one comparison with a comment beside it.

The pruning loop calls remove(0) once per sample older than the peak. On an array-backed list each such call shifts everything that remains, and the reader has to work out that ii is the number of samples dropped. Clearing the range from 0 up to ii says the same thing directly and shifts the remainder once. The peak itself stays as the first sample, and with ii equal to 0 the range is empty and nothing is dropped, just as the loop body would not run.

Take samples 11.6 at 9800, 8.4 at 10000, 12.0 at 10200, 8.0 at 10500 and 12.5 at 10900, with m_CalUsedTime at 10000. The scan has neko on the 8.0 sample and meets 12.0 at index 2. Today the difference is 500, so the count rises by one, m_CalUsedTime becomes 10500, two samples go and the flag is cleared. With the new lines gap is 500 and the outcome is identical, with the list starting at 12.0.

If m_CalUsedTime is 10300 instead, the difference is 200. Today that clears the flag and returns, with no count and no pruning, and the new lines do the same. A negative gap, which can arise when the over-1000 case has set m_CalUsedTime to the current time, is also below 290 and takes that same path. The subtraction stays in long, so the large gap while m_CalUsedTime is still 0 remains safe.

Three smaller awkward spots belong to the same tidying. The scan fetches the sample's value up to two times per pass, so I read it into a float local and compare that, with the same type and the same strict comparisons. The bare String.valueOf(pp) discards its result and can go. The final else holding only an if becomes an else if, and since its comparison stays strict, a magnitude of exactly walk_min_pp still does not arm the flag.

The increment stays inside the synchronized block on m_pHaita_ctrl2, and the System.gc() call stays, because dropping it is a separate decision. A test should pin the edges of the rule: gaps of 289 and 1001 count nothing, gaps of 290 and 1000 count one step, and the flag is false after all four. It should also check that the earlier peak is the first sample left after a counted step, and that the list is untouched when no step is counted.

@@ -139,7 +139,6 @@
 				if (pp < walk_max_pp && pp > walk_min_pp) {
 					return;
 				}
-				String.valueOf(pp);
 				COneNightWalk pone = new COneNightWalk();
 				pone.m_time = Calendar.getInstance().getTimeInMillis();
 				pone.m_value = (float) pp;
@@ -156,43 +155,41 @@
 						// 12.0 at t=0, 8.0 at t=500 and 12.5 at t=900, the scan passes 12.5, sets
 						// neko to the 8.0 sample, then meets 12.0 as the peak.
 						for (int ii = count - 1; ii != -1; ii--) {
-							if (maxx > pNightWalkArray.get(ii).m_value) {
-								maxx = pNightWalkArray.get(ii).m_value;
+							float value = pNightWalkArray.get(ii).m_value;
+							if (maxx > value) {
+								maxx = value;
 								if (maxx < walk_min_pp) {
 									neko = ii;
 								}
 							} else {
 								if (neko != -1) {
-									if (pNightWalkArray.get(ii).m_value > walk_max_pp) {
+									if (value > walk_max_pp) {
+										// Every case below ends this search, so disarm once here.
+										m_underFootFlag = false;
+										long troughTime = pNightWalkArray.get(neko).m_time;
+										long gap = troughTime - m_CalUsedTime;
 										// The gap from the last counted trough decides the case.
 										// Under 290 ms is ignored, and over 1000 ms only restarts
 										// timing from now. So the first step after startup, when
 										// m_CalUsedTime is still 0, is not counted.
-										if (pNightWalkArray.get(neko).m_time - m_CalUsedTime < 290) {
-											m_underFootFlag = false;
+										if (gap < 290) {
 											return;							//290ミリ秒未満は許さない
 										}
-										if (pNightWalkArray.get(neko).m_time - m_CalUsedTime > 1000) {
+										if (gap > 1000) {
 											//1秒はよみとばす。
-											m_underFootFlag = false;
 											m_CalUsedTime = Calendar.getInstance().getTimeInMillis();
 											return;
 										}
-										if (m_CalUsedTime != pNightWalkArray.get(neko).m_time) {
-											synchronized (m_pHaita_ctrl2) {
-												m_ValueOfWalkingCount++;
-											}
-											m_CalUsedTime = pNightWalkArray.get(neko).m_time;
-											//前ケシ
-											for (int i2=0; i2<ii; i2++) {
-												// Drops samples older than the previous peak so the
-												// next search starts there; samples are pruned only
-												// when a step is counted.
-												pNightWalkArray.remove(0);
-											}
-											m_underFootFlag = false;
-											System.gc();//ガベージコレクション呼びだし
+										synchronized (m_pHaita_ctrl2) {
+											m_ValueOfWalkingCount++;
 										}
+										m_CalUsedTime = troughTime;
+										//前ケシ
+										// Drops samples older than the previous peak so the
+										// next search starts there; samples are pruned only
+										// when a step is counted.
+										pNightWalkArray.subList(0, ii).clear();
+										System.gc();//ガベージコレクション呼びだし
 										return;
 									}
 								}
@@ -200,10 +197,8 @@
 							}
 						}
 					}
-				} else {
-					if (pp < walk_min_pp) {
-						m_underFootFlag = true;
-					}
+				} else if (pp < walk_min_pp) {
+					m_underFootFlag = true;
 				}
 			}
 		} catch (Exception e) {
